When the provisioning server refuses a request with an HTTP error status, the failure that surfaces does not carry the explanation the server sent back, so a refused device is hard to diagnose. The resulting IOException should state the HTTP status and include the beginning of the server's error text, or say that there was none. Successful responses must come back exactly as they do now.

executePost opens the connection, sets the method to POST and goes straight to getInputStream. For a status of 400 or above that call throws, and the only text available is whatever message the platform puts into its exception. HttpURLConnection keeps the body of such a reply on a separate stream, getErrorStream, and nothing here reads it. A provisioning server that explains its refusal is therefore ignored, although that explanation is probably the most useful thing to have when a device cannot be provisioned.

I ask for getResponseCode before touching the input stream. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I take the error stream and throw an IOException built from the status and the text. That is the same range in which getInputStream already fails, so no reply that is returned today starts failing. Keeping IOException means the declared signature stands. Returning a result object with status and body would push the decision onto every user of executePost, and MediaDrmSanityEvaluator and MediaDrmSession only call handleNotProvisionedException anyway. One visible difference is that the platform may throw a subclass such as FileNotFoundException for some statuses, while the new failure is a plain IOException. Anyone catching the subclass specifically would notice, and that still has to be checked, though it seems unlikely.

Take a reply of 400 with the body "invalid request". Under the present lines getInputStream throws and that body is never read. Under the new lines the message is "Server returned HTTP 400: invalid request". A 404 with nothing in it gives "Server returned HTTP 404: no error body". A 200 passes the check and reaches getInputStream as before, and so does a status of -1, which getResponseCode gives for a reply that is not valid HTTP.

The error text goes into an exception message, so it needs a bound: an HTML error page could be long. I keep at most 512 bytes, which means a 2000-byte page contributes only its first 512, and a multi-byte character at the cut may decode badly, which is acceptable for diagnostics. The error stream may be null, and reading it may itself fail. Neither case should hide the status, so the helper treats null as no body and, after a read failure, keeps whatever arrived. I assign the error stream to bufferIn, the variable that already holds the response stream, so it needs no separate handling. The method's comment says that the exception comes from getInputStream on error statuses, and that has to be reworded.

A test against a local HTTP server should pin down the 400 message with its text, the empty 404, a body longer than 512 bytes being cut, and a 200 body returned byte for byte. It is also worth feeding the error text in several small pieces, because a single read may return only part of it and the helper has to keep reading until the buffer is full or the stream ends.

@@ -27,9 +27,35 @@
  * Utility class for Widevine provisioning.
  */
 public class WidevineFieldProvisioner {
+    /** Upper bound on how much of an HTTP error body ends up in an exception message. */
+    private static final int MAX_ERROR_DETAIL_BYTES = 512;
+
     /**
-     * Returns the full response body. IOException propagates, including from getInputStream on
-     * HTTP error statuses, and no request body is written.
+     * Returns the beginning of an HTTP error body as text. Never throws for an unreadable body, so
+     * that the HTTP status is still reported. The caller closes the stream.
+     */
+    private static String readErrorDetail(final InputStream errorStream) {
+        final byte[] buffer = new byte[MAX_ERROR_DETAIL_BYTES];
+        int length = 0;
+        // The error stream is null when the server sent no body.
+        if (errorStream != null) {
+            try {
+                int count = errorStream.read(buffer);
+                // Ends at end of stream (-1) or once the buffer is full (nothing left to request).
+                while (count > 0) {
+                    length += count;
+                    count = errorStream.read(buffer, length, buffer.length - length);
+                }
+            } catch (final IOException ex) {
+                DLog.warnf("Could not read the whole HTTP error body, keeping %s bytes", length);
+            }
+        }
+        return length > 0 ? new String(buffer, 0, length) : "no error body";
+    }
+
+    /**
+     * Returns the full response body. IOException propagates, and an HTTP error status is thrown
+     * as an IOException with the status and the start of the error body. No request body is written.
      */
     public static byte[] executePost(final String url) throws IOException {
         Preconditions.checkNotNull(url, "url");
@@ -42,6 +68,13 @@
             connection = (HttpURLConnection)occurl.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
+
+            final int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these statuses without the server's explanation.
+                bufferIn = connection.getErrorStream();
+                throw new IOException("Server returned HTTP " + statusCode + ": " + readErrorDetail(bufferIn));
+            }
 
             bufferIn = connection.getInputStream();
             final ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
